Applying the loading flag and the booking button's visibility to the pickup sheet takes two near-identical private wrapper types, each used once for a single setter call. Make these updates readable where the state is collected, without changing how the sheet behaves.

ButtonVisibilityCollector and LoadingStateCollector are the same class written twice. Each takes the fragment, implements suspend (Boolean) -> Unit, fetches fragment.binding.stationBottomSheet and calls one setter, setButtonVisibility or setLoading. Each is used in one place, where the collect lambda constructs a new instance for every emission and invokes it at once. To learn what an emission does, I have to leave the collection code and find a class near the top of the fragment, only to read one call. The types hold no state between emissions, so they add nothing but distance.

I call the setters directly in the two collect lambdas. Another option is to merge both classes into one that takes the setter as a parameter, but that keeps the indirection for what is a single expression each time. I leave StationSheetBinder in the neighbouring collector alone, because it probably does more than forward a value. LoadingFlow and ButtonAvailabilityFlow also stay, since they decide which values arrive, and this work only concerns what happens to them afterwards.

The one thing to preserve is when binding is read. The KDoc on ButtonVisibilityCollector warns that the read happens on every call and must only happen while the view exists. Holding the sheet in a local variable outside the lambda would change that, so I keep the read inside it and carry the warning over as a comment beside the collectors. Both classes are private, so no other file can depend on them. The countdown timer and the bottom sheet callback call other members of the fragment, which I do not touch.

If LoadingFlow emits true, the present code builds a LoadingStateCollector, which calls setLoading(true); the new lambda calls setLoading(true) itself. If ButtonAvailabilityFlow emits false, both forms end in setButtonVisibility(false). distinctUntilChanged still precedes each collect, so a repeated equal value is still dropped. A test should pin down that each flag reaches its own setter with its value unchanged, because swapping two Boolean calls would still compile.

@@ -70,23 +70,6 @@
     }
 
     /**
-     * Reads the binding on every call, so it must only run while the view exists; the
-     * STARTED-scoped collection in onViewCreated keeps it inside that window.
-     */
-    private class ButtonVisibilityCollector(val fragment: PickupSelectionFragment) : suspend (Boolean) -> Unit {
-        override suspend fun invoke(p1: Boolean) {
-            val bottomSheet = fragment.binding.stationBottomSheet
-            bottomSheet.setButtonVisibility(p1)
-        }
-    }
-
-    private class LoadingStateCollector(val fragment: PickupSelectionFragment) : suspend (Boolean) -> Unit {
-        override suspend fun invoke(p1: Boolean) {
-            val bottomSheet = fragment.binding.stationBottomSheet
-            bottomSheet.setLoading(p1)
-        }
-    }
-    /**
      * Handler for the sheet's main button. Without a booking it either books the whole station or
      * toggles vehicle choice. With a booking it only reacts when this station is the booked
      * pickup. A POI opens its URL, and a null URL does nothing.
@@ -317,12 +300,14 @@
                         .collect { StationSheetBinder(this@PickupSelectionFragment)(it) }
                 }
                 launch {
+                    // Here and below, binding is read on every emission, so collection must only
+                    // run while the view exists; the STARTED scope keeps it inside that window.
                     LoadingFlow(viewModel.stateFlow).distinctUntilChanged()
-                        .collect { LoadingStateCollector(this@PickupSelectionFragment)(it) }
+                        .collect { binding.stationBottomSheet.setLoading(it) }
                 }
                 launch {
                     ButtonAvailabilityFlow(viewModel.stateFlow).distinctUntilChanged()
-                        .collect { ButtonVisibilityCollector(this@PickupSelectionFragment)(it) }
+                        .collect { binding.stationBottomSheet.setButtonVisibility(it) }
                 }
             }
         }
